When Android destroys the friends screen and rebuilds it, after a configuration change or after reclaiming the process, the screen does not come back as it was. It always puts another list into the frame, whether or not one has already been restored, and the restored one is built without the stranger, company and jump-type values the screen was opened with. Depending on the fragment, it may not be buildable at all. A rebuilt screen should hold exactly one list, carrying the same three values as at first opening. A fresh launch must behave as it does today.

The screen reads three extras in `initView`, `stranger`, `companyId` and `forwardInent`, and hands them to `BusinessmanFragment` through its constructor. It then adds that fragment to `R.id.frame` unconditionally. On a first launch this is fine. The trouble starts when the system destroys the activity and later builds it again with saved state, because nothing in this method distinguishes the two situations.

The fragment manager saves the fragments it holds and re-creates them itself during the activity's `super.onCreate`. It only knows the class name, so by default it calls the no-argument constructor. Values that went in through a three-argument constructor are invisible to it. If `BusinessmanFragment` has no public no-argument constructor, the rebuild throws before `initView` gets a chance to run. If it has one, the restored instance comes up without the constructor values, and `initView` then adds a second instance over it. I still have to check which of the two applies to that class, but both are wrong and both come from the same cause.

Take a launch with `stranger` set to "1", `companyId` 12 and `forwardInent` 2. Under the present lines the first creation builds one fragment with ("1", 12, 2). After a rebuild, assuming the no-argument constructor exists, the frame holds a restored fragment that was never given those values plus a new one with ("1", 12, 2), and a further rebuild makes it three. Under the new lines the first creation gives the same single fragment, and each rebuild gives one fragment constructed with ("1", 12, 2), because the activity's intent still carries the extras.

The plain launch matters just as much. The program opens this screen from a plugin class with `AppManagerUtil.jump(MyFriendsActivity.class)`, which supplies no extras at that call, so the values are probably null, 0 and 0. Those defaults stay exactly as they are: `getStringExtra` returns null for a missing extra, and both integers fall back to 0. The fragment receives the same triple as before, and the emptiness check on `mStranger` that chooses the title is left alone.

The smallest remedy would be to guard the add on `savedInstanceState` being null. That stops the stacking but leaves the user with the restored fragment that lacks its values, which is arguably worse than today, when the fresh one at least sits on top. Swapping add for replace has the opposite flaw: it throws away the restored fragment and any state it brought back, and does nothing about a constructor failure that happens earlier. Moving the values into fragment arguments would be the conventional cure, but that means reworking `BusinessmanFragment` and possibly its other users, while the need here can be met inside this activity.

So I install a `FragmentFactory` on the support fragment manager. When it is asked for `BusinessmanFragment` by class name, it returns one built from the activity's own fields; every other class name goes to `super.instantiate`, so anything else keeps the default treatment. Both the first add and the factory go through `createBusinessmanFragment`, so a new fragment and a restored one cannot drift apart in what they are given.

Order is the delicate part. The factory has to be in place before `super.onCreate`, since that is where saved fragments are instantiated, and the fields it reads must be filled before then too. That is why the reading of the extras moves out of `initView` into an `onCreate` override that runs ahead of the super call. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` begins. The company id becomes a field, `mCompanyId`, since a local variable in `initView` would be out of reach of the factory. I am assuming the base activity leaves `onCreate` open to overriding, which is probably so.

In `initView` I ask the fragment manager whether `R.id.frame` already has a fragment and return early if it does. This checks the fact that matters instead of inferring it from the bundle: should state arrive without a fragment in it, the screen still fills its frame. The title is chosen before that return, so a rebuilt screen is titled too. The transaction still goes on the back stack as before, and `onBackPressed` still finishes the activity directly, so the back key behaves the same after a rebuild.

A test should launch the activity with ("1", 12, 2), recreate it, and assert that the fragment manager holds exactly one `BusinessmanFragment` and that it was given those three values; recreating twice guards against the pile-up. A second case should launch with no extras and expect null, 0 and 0 both before and after recreation. It is also worth pressing back after a recreation and confirming that the screen finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BusinessmanFragment in the frame container and titles the screen as either strangers or
- * my friends. initView reads the stranger, companyId and forwardInent extras, picks the title from
- * the first, and passes all three into the fragment it adds. initData and initEvent do nothing.
+ * my friends. onCreate reads the stranger, companyId and forwardInent extras and installs a fragment
+ * factory that uses them, so a fragment restored from saved state gets the same values as a new one.
+ * initView picks the title from the first extra and adds the fragment only when none was restored.
+ * initData and initEvent do nothing.
  * The title-bar back button and the system back key both finish the activity directly.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -10,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +35,23 @@
     FrameLayout frame;
     //跳转类型
     private int mForwardinentType;
+    private int mCompanyId;
+
+    /**
+     * The extras and the factory have to be in place before super.onCreate, because that call
+     * re-creates the fragments held in saved state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Null when the extra is absent; the fragment receives the value unchanged, null included.
+        mStranger = getIntent().getStringExtra("stranger");
+        // Falls back to 0 when the caller supplies no companyId, and the same default applies to
+        // forwardInent below.
+        mCompanyId = getIntent().getIntExtra("companyId",0);
+        mForwardinentType = getIntent().getIntExtra("forwardInent",0);
+        getSupportFragmentManager().setFragmentFactory(new ExtrasFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -38,12 +60,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Null when the extra is absent; the fragment receives the value unchanged, null included.
-        mStranger = getIntent().getStringExtra("stranger");
-        // Falls back to 0 when the caller supplies no companyId, and the same default applies to
-        // forwardInent below.
-        int companyId = getIntent().getIntExtra("companyId",0);
-        mForwardinentType = getIntent().getIntExtra("forwardInent",0);
         // A non-empty stranger value switches the screen to the stranger title, and an empty or
         // missing one shows the friends title.
         if (!ObjectUtils.isEmpty(mStranger)) {
@@ -53,8 +69,13 @@
             tvTitle.setText(getString(R.string.str_myfriend));
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a re-creation the frame already holds the restored fragment, and adding another
+        // would stack a second list on top of it.
+        if (fragmentManager.findFragmentById(R.id.frame) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.frame, new BusinessmanFragment(mStranger,companyId,mForwardinentType));
+        beginTransaction.add(R.id.frame, createBusinessmanFragment());
         // The transaction is placed on the back stack, but onBackPressed below finishes instead of
         // popping it, so the back key never leaves an empty frame behind.
         beginTransaction.addToBackStack(null);
@@ -84,4 +105,23 @@
     public void onBackPressed() {
         finish();
     }
+
+    private BusinessmanFragment createBusinessmanFragment() {
+        return new BusinessmanFragment(mStranger,mCompanyId,mForwardinentType);
+    }
+
+    /**
+     * Gives a restored BusinessmanFragment the values from this screen's extras. Any other fragment
+     * class is instantiated the default way.
+     */
+    private class ExtrasFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (BusinessmanFragment.class.getName().equals(className)) {
+                return createBusinessmanFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
